The guest entry point can only ever join one hard-coded subject, while the signed-in path lets the caller choose any subject. A screen that wants a guest to ask about a particular topic has no way to say so. Guests should be able to open a chat for a chosen subject too. Calling the guest entry point with no arguments must keep joining the current default subject. When the connection is down, the retry offered on the snackbar must repeat the guest path with the same subject rather than falling back to the default.

Today the fragment has two public entry points. `startGuestChat()` looks up an open session under the abon id 169059, and if none is usable it sends `join_by_subject` with `subjectId` 245. `startChatbySubjectID(int subjId)` does the same for `AbonHelper.getCurrentUserId()` and sends the subject it was given. The only real difference between them is whose sessions are searched. The guest path additionally pins the subject to a literal.

The retry machinery shows why the subject could not simply be passed to the guest path. `mRetrySubjId` is an `Integer` whose null value means "guest". Any other value means "current user with this subject". A guest retry therefore has no room to carry a subject. Giving guests a subject means the retry state has to hold two independent facts: which path to take, and which subject to send.

I considered keeping the field and adding a second boolean beside it. Both fields would be written before `showErrorChatBar()` and copied into final locals inside it. The field only exists to carry state from the entry point into the snackbar's click listener. The listener already reads a final local copy rather than the field, so that a later call cannot change what an earlier bar retries.

Passing the two facts straight into `showErrorChatBar(boolean asGuest, int subjId)` as final parameters gives the same guarantee with less state. The bar shown by a given call always retries exactly that call. There is no mutable fragment field left to go stale, so I drop `mRetrySubjId` and its javadoc. The comment about copying into a final local goes too, since it no longer describes anything.

Another option was to encode "guest" as a special subject value, such as a negative number, inside the existing `Integer`. That kind of hidden convention is what makes the current null check hard to extend, so I do not repeat it.

For the public surface, `startGuestChat()` stays with the same name and the same behaviour. It now delegates to a new `startGuestChat(int subjId)` with a named default of 245. Subclasses and hosts that call the no-argument form keep getting `join_by_subject` with `subjectId` 245, the same Mixpanel event, and the same lookup. The overload is the only new entry point callers need to know.

I keep the default subject as a protected constant so a subclass can refer to it. The guest abon id 169059 becomes a private constant. Nothing outside the fragment should depend on it, and the comment on the guest query is reworded to name the constant instead of repeating the number.

Once the guest path takes a subject, its tail becomes identical to the user path's tail. It shows the stored chat if `ChatManager.hasChat` still knows its id. Otherwise it calls `showJoinDialog()` on the listener when attached and sends `join_by_subject` for the subject. I move that tail into one private helper, `openOrJoinChat(SessionData, int)`, used by both entry points.

The helper carries over the existing comment about reusing a session only while ChatManager still has its chat. The null check on `mActivityListener` and the cast of `getContext()` to `ZalviRexActivity` stay exactly as they are. I deliberately do not share the Realm query. `equalTo("abonId", 169059)` takes an int, and I would rather not guess the type that `getCurrentUserId()` returns just to thread it through a common parameter.

One behaviour stays the same on purpose. The session lookup filters by abon id, status 0 and a non-empty chat id, not by subject. A guest who already has a live chat is shown that chat, whatever subject is passed now. The signed-in path already works that way, and changing it would need knowledge of the session model that this class does not use.

A worked example. With the service AUTHENTICATED and no open guest session, `startGuestChat()` sends `join_by_subject` with `subjectId` 245 both before and after the change. `startGuestChat(310)` does not exist today. After the change it shows the join dialog and sends `subjectId` 310.

Now take the service not authenticated. Today `startGuestChat()` sets `mRetrySubjId` to null, and tapping retry calls `startGuestChat()`, which again asks for 245. After the change, `startGuestChat(310)` shows the bar with `asGuest` true and `subjId` 310. Tapping retry waits 200 ms and calls `startGuestChat(310)`.

A failed `startChatbySubjectID(12)` retries `startChatbySubjectID(12)`, as it does today. The snackbar text, the action label, its long duration and the 200 ms delay are all untouched.

The header comment of the class also has to change. It describes the guest path as a fixed account with no subject choice, and it says `mRetrySubjId` records which entry point to retry. I reword both statements and keep the rest of the description.

A test should pin down several things. The no-argument guest call still sends subject 245. The overload sends whatever it is given, and the user path still sends its own subject. When the connection check fails, the retry action reinvokes the same path with the same subject: a guest failure must never retry as the current user, and a user failure must never fall back to the guest default. Two bars shown in a row, one guest and one user, should each retry their own call.

@@ -1,9 +1,10 @@
 /*
- * Opens a chat either for a fixed guest account or for the current user with a chosen subject.
+ * Opens a chat either for the guest account or for the current user, each with a chosen subject;
+ * the guest entry point without arguments uses the default guest subject.
  * Both entry points first find the first SessionDataRealm with status 0 and a non-empty chat id,
  * stop unless SmackService reports AUTHENTICATED, and then either show the existing chat or ask
  * the service to join one by subject. When the connection check fails, a snackbar offers a retry
- * that calls the same entry point again, with mRetrySubjId recording which one. The host must
+ * that calls the same entry point again with the same subject. The host must
  * implement IDialogListener, and it is also cast to ZalviRexActivity to send the join request.
  */
 package info.zalvirex.mobile.fragment.auth;
@@ -39,10 +40,13 @@
      */
     private IDialogListener mActivityListener;
     /**
-     * Tells the retry which entry point to repeat: null means startGuestChat, any other value is
-     * the subject id for startChatbySubjectID.
+     * Abon id under which guest sessions are looked up instead of the current user.
      */
-    private Integer mRetrySubjId;
+    private static final int GUEST_ABON_ID = 169059;
+    /**
+     * Subject joined by {@link #startGuestChat()} when no subject is given.
+     */
+    protected static final int DEFAULT_GUEST_SUBJECT_ID = 245;
 
     @Override
     protected String getScreenName() {
@@ -50,34 +54,28 @@
     }
 
     public void startGuestChat() {
+        startGuestChat(DEFAULT_GUEST_SUBJECT_ID);
+    }
+
+    public void startGuestChat(int subjId) {
         MixpanelUtils.sendEvent(R.string.mix_i_only_ask);
         Realm realm = Realm.getDefaultInstance();
 
-        // The guest path looks up sessions under abon id 169059 rather than the current user.
+        // The guest path looks up sessions under GUEST_ABON_ID rather than the current user.
         SessionData session = MappersKt.toBase(realm.where(SessionDataRealm.class)
-                .equalTo("abonId", 169059)
+                .equalTo("abonId", GUEST_ABON_ID)
                 .equalTo("status", 0)
                 .notEqualTo("chatId", "")
                 .findFirst());
         realm.close();
 
-        // The connection is checked only after the lookup; on failure mRetrySubjId is set to null
-        // so a retry takes the guest path again.
+        // The connection is checked only after the lookup; on failure the retry bar repeats the
+        // guest path with the same subject.
         if (SmackService.getState() != SmackConnection.ConnectionState.AUTHENTICATED) {
-            mRetrySubjId = null;
-            showErrorChatBar();
+            showErrorChatBar(true, subjId);
             return;
         }
-        // An existing session is reused only while ChatManager still has its chat; otherwise the
-        // join dialog is shown and a join_by_subject request with subject 245 goes to the service.
-        if (session != null && ChatManager.hasChat(session.getChatId())) {
-            ChatActivity.show(getContext(), session);
-        } else {
-            if (mActivityListener != null) {
-                mActivityListener.showJoinDialog();
-            }
-            ((ZalviRexActivity) getContext()).sendMessageToService("join_by_subject", "subjectId", 245);
-        }
+        openOrJoinChat(session, subjId);
     }
 
     public void startChatbySubjectID(int subjId) {
@@ -92,11 +90,18 @@
         realm.close();
 
         if (SmackService.getState() != SmackConnection.ConnectionState.AUTHENTICATED) {
-            // Stores the subject so the retry bar repeats this exact call.
-            mRetrySubjId = subjId;
-            showErrorChatBar();
+            // Passes the path and subject so the retry bar repeats this exact call.
+            showErrorChatBar(false, subjId);
             return;
         }
+        openOrJoinChat(session, subjId);
+    }
+
+    /**
+     * An existing session is reused only while ChatManager still has its chat; otherwise the
+     * join dialog is shown and a join_by_subject request with subjId goes to the service.
+     */
+    private void openOrJoinChat(SessionData session, int subjId) {
         if (session != null && ChatManager.hasChat(session.getChatId())) {
             ChatActivity.show(getContext(), session);
         } else {
@@ -107,12 +112,13 @@
         }
     }
 
-    private void showErrorChatBar() {
+    /**
+     * Shows the connection error bar; its retry repeats the guest path when asGuest is true and
+     * the current user path otherwise, both with subjId as given to the failed call.
+     */
+    private void showErrorChatBar(final boolean asGuest, final int subjId) {
         View view = getView();
         if (view == null) return;
-        // Copied into a final local so the retry uses the subject current when the bar was shown,
-        // even if a later call changes mRetrySubjId.
-        final Integer retrySubjId = mRetrySubjId;
         // setDuration replaces the LENGTH_SHORT given to make with LENGTH_LONG.
         Snackbar.make(view, R.string.ma_server_connection, BaseTransientBottomBar.LENGTH_SHORT)
                 .setDuration(BaseTransientBottomBar.LENGTH_LONG)
@@ -123,10 +129,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (retrySubjId != null) {
-                                    startChatbySubjectID(retrySubjId);
+                                if (asGuest) {
+                                    startGuestChat(subjId);
                                 } else {
-                                    startGuestChat();
+                                    startChatbySubjectID(subjId);
                                 }
                             }
                         }, 200);
